On the analysis screen, each classification view pops into the layout at full opacity the moment it is added. The first time, its container also switches from hidden to visible in the same frame. The result looks abrupt and jumpy. New content should fade in briefly instead, and so should the container when it is first revealed. Views that are designed to be partly transparent must keep that look.

For kind 0 the task receives an AnalysisFragment and a View. It calls `contentLayout.addView(view)`. Then, if `emptyContainer` is not already `View.VISIBLE`, it sets it visible. Both changes land on the next frame with no transition. The first classification result therefore makes a whole block of the screen appear at once, and each later result is stacked in without any visual cue. The inflation is queued from a background path through `runOnUiThread`. That means results can arrive a moment after the user has started looking at the screen, which makes the jump more noticeable.

I want a short fade-in on the added view and on the container when it becomes visible. I will use a small private static helper in this class that drives the view's own `animate()` property animator. Android's layout transitions on `contentLayout` are the other option. They would have to be enabled on the fragment's layout, which lives outside this task, and they would not cover the container flipping visible. The helper keeps the change inside the one place that already owns both UI steps. It also needs no new import, because `View` is already imported.

The helper reads the view's current alpha first and animates from 0 back to that value, not to a fixed 1. A classification view whose layout gives it 0.6 alpha therefore ends at 0.6 rather than being brightened. If the alpha is already 0, the animation runs from 0 to 0 and changes nothing visible. The helper also cancels any running animation on the target before reading its alpha, so a second call during a fade takes the half-finished alpha as its target. For the container, the fade runs only inside the existing branch where it was not visible. Once it is shown, later results leave it alone. The kind 0 task runs on the UI thread, so starting the animator here is safe even if the view has not yet been laid out. The animation simply begins on the next frame. The review-prompt branch does not change.

Take an example where `emptyContainer` is `GONE` and a view with alpha 1 arrives. Today the view is drawn at alpha 1 right away and the container is `VISIBLE` in the same frame. Afterwards the container still ends up `VISIBLE` and the view is still added. Both start at alpha 0 and reach their original alpha, here 1, after `FADE_DURATION_MS`, which is 200 ms. When a second view arrives, the container is already `VISIBLE`. Today nothing else happens. Afterwards only the new view fades and the container keeps its full alpha.

A test should cover three things. After the task runs, the view is a child of `contentLayout`. The container is `VISIBLE`. Once the animations finish, the alpha of both equals the value it had before the call. It should also check that a container that is already visible is not reset to alpha 0.

@@ -43,17 +43,36 @@
         this.second = second;
     }
 
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Fades the target in from fully transparent back to the alpha it had before the call,
+     * so views that are intentionally translucent keep their designed look.
+     */
+    private static void fadeIn(View target) {
+        target.animate().cancel();
+        float targetAlpha = target.getAlpha();
+        target.setAlpha(0f);
+        target.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                // Adds the view to the AnalysisFragment
+                // Adds the view to the AnalysisFragment and fades it in
                 AnalysisFragment fragment = (AnalysisFragment) first;
                 View view = (View) second;
 
                 fragment.contentLayout.addView(view);
+                fadeIn(view);
                 if (fragment.emptyContainer.getVisibility() != View.VISIBLE) {
+                    // Reveal the container smoothly the first time content arrives
                     fragment.emptyContainer.setVisibility(View.VISIBLE);
+                    fadeIn(fragment.emptyContainer);
                 }
                 break;
             default:
